The screen can show its layout and nothing more. The twenty-six greetings, sayHello01 to sayHello26, sit in the same class, yet someone holding the device has no way to run any of them. For a sample, that leaves most of the class out of reach.

Give the screen an options menu with one entry per greeting, in numeric order and titled with the greeting's name. Picking an entry runs that greeting. The menu should mark the one run last, and the mark should survive rotation. The greetings' output and signatures must stay as they are.

The activity does very little at present. Its onCreate calls the superclass, then setContentView with R.layout.activity_hello_three, and the class ends there. The header comment says outright that onCreate calls none of the greetings. They are public and static, so other code can call them, but nothing on the screen leads to them.

That is the gap. A sample activity is there to be launched and tried, and this one reacts to nothing of its own. The greetings need an entry point that belongs to the activity, while staying callable without an instance, as the header comment promises.

An options menu suits this best. The other obvious route is buttons in the layout, but that means touching activity_hello_three and adding view ids to a resource outside this class. Twenty-six buttons would also crowd out whatever the layout shows now. A menu can be built wholly in code through Menu.add, and the platform handles scrolling and placement.

Running all the greetings from onCreate would be shorter still, but wrong. It would print twenty-six lines on every launch and again on every rotation, and the user would still have no choice. Launching the screen should go on printing nothing by itself.

Next comes getting from a menu entry to a method. Reflection on the name would save lines, but a lookup by string fails only at run time, and a shrinking build may rename or drop methods that are reached that way. A plain switch from 1 to 26 is longer, yet the compiler checks every call in it. I put it in a private static runGreeting that returns false for a number it does not know.

That return value also settles onOptionsItemSelected. The item ids are the greeting numbers, so the handler passes item.getItemId() to runGreeting. If the answer is false, the item is not one of ours and goes to super.onOptionsItemSelected. Ids the platform sends, such as the one for the home button, are far larger than 26, so they take that path and behave as before.

Each greeting takes a String[] it never reads, as the comments in the class state. I pass an empty array rather than null. Either works today, but an empty array stays safe if one of the bodies ever begins to look at its argument.

The titles are the method names, built with String.format and the pattern sayHello%02d. I fix the locale to Locale.US because these are identifiers, and on a device set to a language with its own digits the default locale could print a name that matches no method. The number also serves as the order argument, so the entries run from sayHello01 to sayHello26.

All the greetings print the same text, so the output cannot tell the user which one ran. That is why the mark matters. I make the group exclusively checkable, which lets the menu keep a single entry checked, and hold the number in a lastGreeting field that starts at NO_GREETING, which is 0. The check is set in onPrepareOptionsMenu, since the platform calls that before showing the menu. With nothing run yet I skip it, because there is no item with id 0 to find.

A rotation normally recreates the activity, and a plain field would fall back to 0. So onSaveInstanceState stores the number and onCreate reads it back when savedInstanceState is not null. On a fresh launch the bundle is null and the field keeps its starting value. I read it before setContentView, so the state is complete before any window content is set up. The bundle still reaches super.onCreate first and unchanged.

Take the seventh entry as an example. Under the present lines there is no menu, so nothing can be picked, and after a rotation onCreate only hands the bundle to the superclass. Under the new lines the entry has id 7 and title sayHello07. Picking it calls sayHello07, which prints Hello, and sets lastGreeting to 7. After a rotation the bundle gives 7 back, and the next time the menu opens that entry is the checked one. On a fresh launch lastGreeting is 0 and no entry is checked.

The header comment has to change as well, since it says that showing a layout is the only lifecycle work. It should describe the menu and the kept mark, and still say that the greetings need no activity instance. One thing I have to check elsewhere is the theme. The menu is reached through the action bar or a hardware menu key, so if the manifest gives this activity a theme without an action bar, a device without that key would offer no way in.

A test should pin down that the menu holds twenty-six entries in order, with sayHello01 first and sayHello26 last. It should select an entry at each end and one between, and expect a single Hello line on standard output each time. It should also recreate the activity after a pick and find the same entry checked, and find none checked on a fresh launch. Since every body prints the same text, output alone cannot catch two switch cases that are swapped, so that mapping is best confirmed by reading it.

@@ -1,18 +1,31 @@
 /*
- * An Android activity whose only lifecycle work is to run the framework's onCreate and then show a
- * layout resource. Beside it sit twenty-six static methods, sayHello01 through sayHello26, which
+ * An Android activity that shows a layout resource and offers an options menu for running its
+ * greetings. The greetings are twenty-six static methods, sayHello01 through sayHello26, which
  * are identical: each ignores its argument and prints Hello plus a line separator to standard
- * output. They read no activity state, and onCreate calls none of them, so they can be run without
- * an activity instance.
+ * output. They read no activity state, so they can also be run without an activity instance. The
+ * menu has one entry per greeting and checks the one run last; that mark is kept when the activity
+ * is recreated.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+    private static final int GREETING_GROUP = 1;
+    private static final int GREETING_COUNT = 26;
+    private static final int NO_GREETING = 0;
+
+    // Number of the greeting last run from the menu, or NO_GREETING if none has been run.
+    private int lastGreeting = NO_GREETING;
+
     /**
      * The args array is never read, so null, empty or any other array gives the same output; this
      * holds for every sayHello method here.
@@ -122,13 +135,89 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number, 1 for sayHello01 through 26 for sayHello26. Returns
+     * false, having run nothing, if there is no greeting with that number.
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call and throws SuperNotCalledException if it is
         // skipped; savedInstanceState is null on a fresh launch and is passed on unchanged.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
         // The layout reference comes from the R class in cn.cyrenia.app, so activity_hello_three
         // must exist as a layout resource there.
         setContentView(R.layout.activity_hello_three);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The greeting number is both the item id and the position in the menu.
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number,
+                    String.format(Locale.US, "sayHello%02d", number));
+        }
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (lastGreeting != NO_GREETING) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!runGreeting(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        return true;
+    }
 }
